The favourite-places tests reach bottom sheets and list rows through copied plumbing. The sheet tags "EditSavePlaceBottomSheet" and "AddFavouritePlaceBottomSheet" are typed out in full at every use. The cast-to-dialog-fragment-and-take-its-view step appears three times, each time against a different fragment manager. The exact measure-and-layout sequence is also written out twice, once for the saved-places list and once for the whole search window.

I want one shared way to do each of these, so the tag strings appear only once. Every test and helper must behave exactly as it does today.

Two kinds of plumbing repeat across this test class. The first is reaching a bottom sheet. The `sheet` helper looks up the favourite places fragment by `CONSTANT.TAG_FRAG_FAVORITE_PLACES`, then finds a dialog fragment by tag in its child fragment manager, casts it to `DialogFragment`, and returns `getView()`. The map-pin test repeats the last part inline as `((DialogFragment) map.getChildFragmentManager().findFragmentByTag("AddFavouritePlaceBottomSheet")).getView()`. The recent-place test does the same against `search.getSupportFragmentManager()`. The only things that differ are which fragment manager holds the sheet and which tag it carries.

The second repeat is the fixed-size layout pass. `row` measures the RecyclerView with two `EXACTLY` specs of 1080 and 2000 and lays it out at `0, 0, 1080, 2000`. `layoutAndFind` does the same to the decor view with 1080 and 4000. Both exist for the reason the header comment gives: RecyclerView rows exist only after measure and layout. So the steps are identical and only the size changes.

The tag strings add to the duplication. "EditSavePlaceBottomSheet" appears twice in the rename-and-delete test, and "AddFavouritePlaceBottomSheet" appears in two different tests. A typo in one copy would only show up as a NullPointerException on a null fragment, with nothing pointing at the tag. Keeping each tag in one field means the tests and the app's tag are compared in exactly one place.

The plan follows the shape the code already has. A small `layOut(View, int, int)` helper does the exact measure and the layout at a given size, and `row` and `layoutAndFind` call it with their current sizes. A `sheetIn(FragmentManager, String)` helper does the find, the cast and the `getView()`. `sheet` keeps its job of finding the favourite places fragment and hands that fragment's child manager to `sheetIn`. The two add-sheet lookups call `sheetIn` directly with the manager each path already uses. Two package-private constants, `EDIT_SHEET` and `ADD_SHEET`, replace the literal tags.

I considered making `sheet` itself take a fragment manager, but that would change its signature. Its current form, taking a `FragmentActivity` and a tag, reads well at its call sites in the rename-and-delete test. Keeping it and adding a lower-level helper beneath it leaves that test almost untouched.

I also considered hiding the sheet's location inside one helper that searches every manager, but I decided against it. The tests deliberately document that the add sheet sits in the map fragment's child manager on one path and in the activity's own manager on the other. Those comments stay true and stay next to the calls. A search-everywhere helper would blur a difference the tests are meant to pin down.

For the fragment manager type I use the fully qualified `androidx.fragment.app.FragmentManager` in the one helper signature rather than adding an import. The class already spells out `android.content.Intent`, `android.location.LocationManager` and other types this way rather than importing them, so this matches its style. `DialogFragment` and `Fragment` are still imported and still used.

Behaviour has to stay the same in every case. Take `layoutAndFind(search, "Arabian Gulf Street, Sharq, Kuwait City")`. Today the decor view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` and laid out at `0, 0, 1080, 4000`. Under the new lines `layOut(root, 1080, 4000)` produces the same two specs and the same layout bounds, and then the same `clickableWithText` search runs. For `row(main, 0)` the specs are 1080 by 2000, as before, followed by `findViewHolderForAdapterPosition(0).itemView`. For the map-pin test, `sheetIn(map.getChildFragmentManager(), ADD_SHEET)` looks up the tag "AddFavouritePlaceBottomSheet" in that child manager, casts the result to `DialogFragment`, and returns its view, exactly as the inline expression does now.

The failure mode does not change either. If a sheet is not there, the cast of null succeeds and `getView()` throws a NullPointerException, both today and afterwards. The refactor deliberately adds no guard or friendlier message. Every assertion stays as written, so no check is loosened. Other code uses only `next`, `settings`, `deviceAt` and `favourites` from this class, and none of those are touched. The new members are package-private statics that do not collide with existing names.

The comments need little mending. The comment in `row` about laying the list out at 1080 by 2000 is still accurate, and so is the one in `layoutAndFind` about 1080 by 4000. The comment in `sheet` still describes where it looks. The two comments about where the add sheet sits still describe the manager passed to `sheetIn`. The three existing tests exercise every new path: the edit sheet through `sheet`, the add sheet through a child manager, and the add sheet through the activity's manager. They act as the regression check for this refactor.

@@ -117,25 +117,39 @@
         return a.findViewById(R.id.rvMyFavoritePlaces);
     }
 
+    /** The tags under which the app adds its edit and add bottom sheets. */
+    static final String EDIT_SHEET = "EditSavePlaceBottomSheet";
+    static final String ADD_SHEET = "AddFavouritePlaceBottomSheet";
+
+    static void layOut(View v, int width, int height) {
+        // Lists inside v create and bind their rows only once it has been measured exactly and
+        // laid out, so every lookup of a row goes through here first.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     static View row(Activity a, int position) {
         RecyclerView list = places(a);
         // The list is laid out at 1080 by 2000 pixels so the view holders are created and bound
         // before a position is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String nameAt(Activity a, int position) {
         return ((TextView) row(a, position).findViewById(R.id.txtPlaceName)).getText().toString();
+    }
+
+    /** The content view of the dialog fragment added under tag in the given fragment manager. */
+    static View sheetIn(androidx.fragment.app.FragmentManager fm, String tag) {
+        return ((DialogFragment) fm.findFragmentByTag(tag)).getView();
     }
 
     static View sheet(FragmentActivity a, String tag) {
         // The sheets live in the favourite places fragment's child fragment manager, found by its
         // tag, not in the activity's own manager.
         Fragment screen = a.getSupportFragmentManager().findFragmentByTag(CONSTANT.TAG_FRAG_FAVORITE_PLACES);
-        DialogFragment d = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
-        return d.getView();
+        return sheetIn(screen.getChildFragmentManager(), tag);
     }
 
     /** The text of the app's last toast (Utility.showCustomToast puts it in a custom view). */
@@ -157,7 +171,7 @@
 
         row(main, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View edit = sheet(main, "EditSavePlaceBottomSheet");
+        View edit = sheet(main, EDIT_SHEET);
         edit.findViewById(R.id.btnRename).performClick();
         ((EditText) edit.findViewById(R.id.etPlaceName)).setText("");
         edit.findViewById(R.id.btnUpdate).performClick();
@@ -170,7 +184,7 @@
 
         row(main, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sheet(main, "EditSavePlaceBottomSheet").findViewById(R.id.btnDelete).performClick();
+        sheet(main, EDIT_SHEET).findViewById(R.id.btnDelete).performClick();
         // Deleting is confirmed on the server first, and then the on-screen list must be empty
         // too.
         AppRun.waitUntil("the place deleted on the server", () -> favourites(user).length() == 0);
@@ -201,7 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The add sheet sits in the child fragment manager of the fragment in myContainer.
         Fragment map = ((FragmentActivity) pin).getSupportFragmentManager().findFragmentById(R.id.myContainer);
-        View add = ((DialogFragment) map.getChildFragmentManager().findFragmentByTag("AddFavouritePlaceBottomSheet")).getView();
+        View add = sheetIn(map.getChildFragmentManager(), ADD_SHEET);
         // Saving without a name shows a toast, and the server list stays empty.
         add.findViewById(R.id.bt_saveAddress).performClick();
         assertEquals(pin.getString(R.string.please_enter_place_name), toast());
@@ -237,8 +251,7 @@
         View root = a.getWindow().getDecorView();
         // The whole window is laid out at 1080 by 4000 pixels so that lists inside it create their
         // rows before the search.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root, 1080, 4000);
         return clickableWithText(root, text);
     }
 
@@ -264,7 +277,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On this path the add sheet is in the search activity's own fragment manager, unlike the
         // map-pin path.
-        View add = ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("AddFavouritePlaceBottomSheet")).getView();
+        View add = sheetIn(search.getSupportFragmentManager(), ADD_SHEET);
         ((EditText) add.findViewById(R.id.et_save_address)).setText("Evening walk");
         add.findViewById(R.id.bt_saveAddress).performClick();
         AppRun.waitUntil("the place saved", () -> favourites(user).length() == 1);
